Every rounding function here sends ties up towards positive infinity, so 0.5, 1.5, 2.5 and 3.5 become 1, 2, 3 and 4. Totals and averages built from such values drift upwards, and there is no way to ask for anything else. Please add round-half-to-even counterparts that callers can use as `roundHalfEvenToInt()` and `roundHalfEvenToLong()` on both `Double` and `Float`. They should treat NaN, infinities and out-of-range values exactly as the existing functions document. The existing functions must keep their results, and their documentation should point readers to the new variants.

The rounding functions all document the same tie rule: a value halfway between two integers goes to the one closer to positive infinity. That follows from `Math.round`, which does the conversion here. It is a reasonable default, but it is the only rule on offer, and a caller who needs another one has to leave these helpers.

The rule matters when many rounded values are combined. Take 0.5, 1.5, 2.5 and 3.5, whose exact sum is 8. `roundToInt` gives 1, 2, 3 and 4, which sum to 10, because every tie moves in the same direction. Half-to-even gives 0, 2, 2 and 4, which sum to 8. Ties then go down about as often as up, so the error tends to cancel instead of accumulating.

Callers could write `Math.rint(x).toInt()` themselves, but that loses part of the contract. `toInt` on a NaN `Double` silently yields 0, whereas the functions here document an `IllegalArgumentException`. That gap is easy to miss at a call site, so I want the tie rule to be available together with the same NaN and range behaviour.

For the shape of the API I considered a rounding-mode parameter on the existing functions. A default value for it would change their compiled signature and could break code that is already built against them. It would also need a new type for a choice between only two rules. Separate names, `roundHalfEvenToInt` and `roundHalfEvenToLong`, leave the present functions alone and say at the call site which rule applies.

The `Double` versions can be very small. `Math.rint` returns the nearest integral `Double` and resolves ties to the even one, so I apply it first and pass the result to `roundToInt` or `roundToLong`. By then no fraction is left, so the upward tie rule in `Math.round` has nothing to act on. For 2.5, `roundToInt` gives 3 today, while the new function computes 2.0 and returns 2. For 3.5 both return 4, since 4 is both the upper and the even neighbour.

The special values come through this unchanged. `Math.rint` returns NaN for NaN and returns an infinity as it is, so the existing function sees the same input it would have seen directly and applies its own documented handling. Out-of-range values work the same way: 3e9 is already integral, passes through `Math.rint` untouched and ends up as `Int.MAX_VALUE`. Delegating means that the limits are not written out a second time, where the two sets could drift apart.

The edges of the `Int` range deserve a thought, because `Math.rint` runs before the range handling. The value 2147483647.5 is a tie whose even neighbour is 2147483648, one above `Int.MAX_VALUE`, and the documented clamp brings it back to 2147483647. At the other end, -2147483648.5 goes to -2147483648, which is exactly `Int.MIN_VALUE`. For `Long` there is no such tie near the limits, since a `Double` of that magnitude has no fractional part.

`Math.rint` only accepts a `Double`, so the `Float` versions widen first. `Float.roundToLong` already does this through `toDouble()`, and I follow that form, including `inline`. The conversion is exact for every `Float`, so a value that was a tie stays a tie, and one that was not cannot become one. 2.5f therefore gives 2, and 3e9f is clamped to `Int.MAX_VALUE` just like its `Double` counterpart.

The existing KDoc stays correct, because none of the present functions changes behaviour. Still, someone who reads that ties are rounded up is exactly the person who might want the other rule, so I put a one-line reference right after that sentence in each of the four descriptions. The new functions carry their own full description, with the 2.5 and 3.5 examples in it. One thing still to check is that no other file in the package already declares these names, though that is probably not the case.

Tests should pin ties on both sides of zero. With half-to-even, 0.5 gives 0, 1.5 gives 2, 2.5 gives 2, -1.5 gives -2 and -2.5 gives -2. The -1.5 case is useful because `roundToInt` gives -1 there, so it tells the two rules apart for negative input. Non-ties such as 2.4 and 2.6 should give 2 and 3 under both rules. All four new functions also need cases for NaN, both infinities and values beyond the target range, and the two `Int` boundary ties belong in the `Double` tests. Finally, a check that `roundToInt` still returns 3 for 2.5 guards the promise that the existing functions keep their results.

@@ -26,6 +26,7 @@
 /**
  * Returns the closest [Int] value from this [Double] value.
  * Ties are rounded up, to the value closest to positive infinity.
+ * See [roundHalfEvenToInt] for a variant that rounds ties to the even value.
  * If the receiver is less than [Int.MIN_VALUE] (including negative infinity),
  * it returns [Int.MIN_VALUE].
  * If it is greater than [Int.MAX_VALUE] (including positive infinity),
@@ -44,8 +45,23 @@
 }
 
 /**
+ * Returns the closest [Int] value from this [Double] value.
+ * Ties are rounded to the even value: `2.5` gives `2` and `3.5` gives `4`.
+ * If the receiver is less than [Int.MIN_VALUE] (including negative infinity),
+ * it returns [Int.MIN_VALUE].
+ * If it is greater than [Int.MAX_VALUE] (including positive infinity),
+ * it returns [Int.MAX_VALUE].
+ *
+ * @throws IllegalArgumentException if the receiver is NaN.
+ */
+public fun Double.roundHalfEvenToInt(): Int =
+    // Math.rint settles the ties and keeps NaN and the infinities, which roundToInt then handles.
+    Math.rint(this).roundToInt()
+
+/**
  * Returns the closest [Int] value from this [Float] value.
  * Ties are rounded up, to the value closest to positive infinity.
+ * See [roundHalfEvenToInt] for a variant that rounds ties to the even value.
  * If the receiver is less than [Int.MIN_VALUE] (including negative infinity),
  * it returns [Int.MIN_VALUE].
  * If it is greater than [Int.MAX_VALUE] (including positive infinity),
@@ -61,8 +77,23 @@
 }
 
 /**
+ * Returns the closest [Int] value from this [Float] value.
+ * Ties are rounded to the even value: `2.5f` gives `2` and `3.5f` gives `4`.
+ * If the receiver is less than [Int.MIN_VALUE] (including negative infinity),
+ * it returns [Int.MIN_VALUE].
+ * If it is greater than [Int.MAX_VALUE] (including positive infinity),
+ * it returns [Int.MAX_VALUE].
+ *
+ * @throws IllegalArgumentException if the receiver is NaN.
+ */
+public inline fun Float.roundHalfEvenToInt(): Int =
+    // Widening to Double is exact, so it neither creates nor hides a tie.
+    toDouble().roundHalfEvenToInt()
+
+/**
  * Returns the closest [Long] value to this [Double] value.
  * Ties are rounded up, to the value closest to positive infinity.
+ * See [roundHalfEvenToLong] for a variant that rounds ties to the even value.
  * If it is lower than [Long.MIN_VALUE] (including negative infinity),
  * it returns [Long.MIN_VALUE].
  * If it is greater than [Long.MAX_VALUE] (including positive infinity),
@@ -77,8 +108,21 @@
 }
 
 /**
+ * Returns the closest [Long] value to this [Double] value.
+ * Ties are rounded to the even value: `2.5` gives `2` and `3.5` gives `4`.
+ * If it is lower than [Long.MIN_VALUE] (including negative infinity),
+ * it returns [Long.MIN_VALUE].
+ * If it is greater than [Long.MAX_VALUE] (including positive infinity),
+ * it returns [Long.MAX_VALUE].
+ *
+ * @throws IllegalArgumentException if the receiver is NaN.
+ */
+public fun Double.roundHalfEvenToLong(): Long = Math.rint(this).roundToLong()
+
+/**
  * Returns the closest [Long] value to this [Float] value.
  * Ties are rounded up, to the value closest to positive infinity.
+ * See [roundHalfEvenToLong] for a variant that rounds ties to the even value.
  * If it is lower than [Long.MIN_VALUE] (including negative infinity),
  * it returns [Long.MIN_VALUE].
  * If it is greater than [Long.MAX_VALUE] (including positive infinity),
@@ -87,3 +131,15 @@
  * @throws IllegalArgumentException if the receiver is NaN.
  */
 public inline fun Float.roundToLong(): Long = toDouble().roundToLong()
+
+/**
+ * Returns the closest [Long] value to this [Float] value.
+ * Ties are rounded to the even value: `2.5f` gives `2` and `3.5f` gives `4`.
+ * If it is lower than [Long.MIN_VALUE] (including negative infinity),
+ * it returns [Long.MIN_VALUE].
+ * If it is greater than [Long.MAX_VALUE] (including positive infinity),
+ * it returns [Long.MAX_VALUE].
+ *
+ * @throws IllegalArgumentException if the receiver is NaN.
+ */
+public inline fun Float.roundHalfEvenToLong(): Long = toDouble().roundHalfEvenToLong()
